The header works out each column's absolute x exactly once, at the moment the column is added, from whatever bounds it has then. If a column is added before it is placed, or is moved later (for example when the scheduler is resized and the columns are spread out again), its absolute x no longer matches where it is drawn. There is also no way to take columns out of the header, so the only way to rebuild them is to free the whole header and build a new one. Columns should keep a correct absolute x whenever they move, and callers should be able to remove one column or all of them.

Today addColumn does two things: it adds the column to jColumnHeadersPanel, which has no layout manager, and it calls setApsolutX with the column's current bounds x plus schedulerProperty.firstXOfResource. The comment above it says so openly: the column must already have its bounds, because x is read right after adding. Nothing ever looks at that column again. So the absolute x is a snapshot, not a property that follows the column.

That snapshot goes wrong in two realistic situations. The first is ordering: if a caller adds a column and only then gives it bounds, getBounds().x is still 0 at the moment of adding, and with firstXOfResource 80 the column is told its absolute x is 80 for the rest of its life. The second is movement: with a null layout the columns are positioned by hand, and when they are repositioned (probably whenever the visible range or the scheduler width changes), a column that was added at x 0 and later set to x 120 keeps the recorded value 80 while it is really drawn at 200. Whatever uses the absolute x for hit testing or for lining things up with the grid then works with a stale number.

The other gap is that the header can only grow. There is addColumn and nothing to undo it. I know the Scheduler frees the header and constructs a new HeaderScheduler, then adds every column again; rebuilding the header is the only way it has to get a different set of columns. That throws away the title row, the buttons, their listeners and the layered west area just to change what sits in one panel.

So the feature has two halves that belong together: columns keep their absolute x in step with their bounds for as long as they are in the header, and columns can be taken out again, one at a time or all at once. Both halves are about the header owning its columns instead of just dropping them into a panel.

For tracking, the tool AWT already gives is a ComponentListener. Every Column is a component, since it is added to jColumnHeadersPanel, and setBounds on a component fires a moved event whenever x or y changes. I create one ComponentAdapter in initComponents, right where the column-header panel gets its null layout, and override only componentMoved; a pure resize does not change x, so there is nothing to recompute then. The adapter is a single shared instance held in a field, which keeps removal simple: detaching is always removeComponentListener with the same object. I write it as an anonymous class without annotations, the same way the three button listeners in this file are written.

I considered the other route the code suggests: giving jColumnHeadersPanel a small custom layout, or recomputing every column's absolute x in a doLayout override. That would tie the update to layout passes rather than to the columns' own bounds, and with a null layout the panel does not lay out its children at all, so a column moved by setBounds would still be missed. Listening on the column itself catches exactly the case that goes wrong.

The moved event is delivered through the event queue rather than inside setBounds, so the refresh happens shortly after the move, on the event thread. That is why addColumn still computes the value immediately from the current bounds: a column added with bounds already set gets its correct x at once, exactly as today, and later moves are picked up when the event is dispatched. The computation itself moves into a small private helper, so addColumn and the listener share one formula and cannot drift apart.

Because delivery is deferred, an event can still arrive after free() has run and set schedulerProperty to null. The listener therefore returns early when schedulerProperty is null, and it only acts when the source is a Column whose parent is still jColumnHeadersPanel, so a column that has been removed from the header, or a stray event, does not touch anything. That parent check also matters after free(), where jColumnHeadersPanel is null and a detached column's parent is null too; the schedulerProperty check comes first and keeps that case out.

A caller might add the same column twice. Container.add moves an existing child to the end rather than duplicating it, but addComponentListener would happily register the adapter a second time. So addColumn removes the adapter before adding it; removing a listener that is not registered is harmless.

Removal comes in two forms. removeColumn detaches the listener and removes the column, but only if the column really sits in this header's column panel; anything else is ignored, as is null. removeAllColumns detaches the listener from every child and then empties the panel. Both repaint the panel so the header does not keep showing columns that are gone. I also add getColumnCount, counting only Column children, so a caller refilling the header can check what is there without reaching into the panel. Nothing is freed on removal: the header never created the columns, and whoever made them probably frees them, so I leave that alone.

free() needs one careful adjustment. Before jColumnHeadersPanel is freed, the adapter is detached from each child so no column keeps a path back to this header through its listener list, and the adapter field is dropped with the other references. I deliberately do not empty the panel there: DefaultPanel.free probably walks its own children, and removing them first could change what it releases. Detaching only the listeners leaves the existing free behaviour as it was. A second free() still finds jColumnHeadersPanel null and skips the whole block.

Callers see no difference in what already works. addColumn keeps its name and signature, and a column added with its bounds in place gets the same value as before: x 120 with firstXOfResource 80 still gives 200 on the spot. The difference appears only afterwards: if that column is later moved to x 40, its absolute x becomes 120 once the event is handled, where today it stays 200. A column added at x 0 and placed at x 120 afterwards moves from 80 to 200 instead of staying at 80. The class comment and the comment at the null layout are updated so they describe the tracking and the removal.

A test should pin down: immediate value on add, the value after a later setBounds once the event queue has drained, no change after removeColumn when the removed column is moved, that adding the same column twice leaves one listener, that removeAllColumns leaves getColumnCount at 0, and that free() followed by moving a former column neither throws nor updates anything.

@@ -4,8 +4,9 @@
  * either a back button or an appointment's time range and colour. The constructor stores its
  * collaborators, builds and lays out the components, then sets the title and starts with both the
  * zoom button and the appointment info hidden. Button clicks leave zoom mode through the Helper
- * when a zoom flag is set, then pass a numeric event code to the Helper. Callers add column
- * components, enable or disable the back and forward buttons, switch between the button layer and
+ * when a zoom flag is set, then pass a numeric event code to the Helper. Callers add and remove
+ * column components, whose absolute x follows their bounds, enable or disable the back and forward
+ * buttons, switch between the button layer and
  * appointment info, and finally call free(), which releases the inner components and drops every
  * reference the header holds.
  */
@@ -23,12 +24,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -67,6 +71,11 @@
     private Titel schedTitel;
     private Helper helper;
     private SchedulerProperty schedulerProperty;
+    /**
+     * Shared by every column added through addColumn; it keeps the column's absolute x in step
+     * with its bounds whenever the column is moved inside the column-header panel.
+     */
+    private ComponentAdapter columnBoundsListener;
 
     private static final long serialVersionUID = 3365477050540778840L;
 
@@ -153,8 +162,14 @@
         jHeaderCenterPanel.setPreferredSize(new Dimension(50, height));
 
         // No layout manager here, so each column added through addColumn keeps the bounds it
-        // already has, and addColumn reads those bounds to compute the column's absolute x.
+        // is given. addColumn reads those bounds to compute the column's absolute x, and
+        // columnBoundsListener recomputes it whenever the column is moved later on.
         jColumnHeadersPanel.setLayout(null);
+        columnBoundsListener = new ComponentAdapter() {
+            public void componentMoved(ComponentEvent e) {
+                columnBoundsChanged(e);
+            }
+        };
         jColumnHeadersPanel.setMaximumSize(new Dimension(32767, 40));
         jColumnHeadersPanel.setMinimumSize(new Dimension(0, 40));
         jColumnHeadersPanel.setPreferredSize(new Dimension(200, 40));
@@ -456,12 +471,71 @@
     }
 
     /**
-     * The column must already have its bounds, since its x is read right after adding. Its
-     * absolute x is its x inside the column-header panel plus the west panel width; for example, x
-     * 120 with firstXOfResource 80 gives 200.
+     * Adds a column to the column-header area. Its absolute x is its x inside the column-header
+     * panel plus the west panel width; for example, x 120 with firstXOfResource 80 gives 200. The
+     * value is set right away from the current bounds and is recomputed whenever the column is
+     * moved afterwards, so a column may also be added first and placed later.
      */
     public void addColumn(Column column) {
         jColumnHeadersPanel.add(column);
+        // A column added twice must not end up with the listener registered twice.
+        column.removeComponentListener(columnBoundsListener);
+        column.addComponentListener(columnBoundsListener);
+        updateColumnAbsolutX(column);
+    }
+
+    /**
+     * Removes a single column from the column-header area and stops tracking its bounds. A column
+     * that is not part of this header is left untouched. The column itself is not freed.
+     */
+    public void removeColumn(Column column) {
+        if (column == null || column.getParent() != jColumnHeadersPanel)
+            return;
+        column.removeComponentListener(columnBoundsListener);
+        jColumnHeadersPanel.remove(column);
+        jColumnHeadersPanel.repaint();
+    }
+
+    /**
+     * Removes every column from the column-header area, so the header can be refilled through
+     * addColumn without building a new header. The columns themselves are not freed.
+     */
+    public void removeAllColumns() {
+        detachColumnListeners();
+        jColumnHeadersPanel.removeAll();
+        jColumnHeadersPanel.repaint();
+    }
+
+    // Number of columns currently shown in the column-header area
+    public int getColumnCount() {
+        int count = 0;
+        Component[] components = jColumnHeadersPanel.getComponents();
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] instanceof Column)
+                count++;
+        }
+        return count;
+    }
+
+    // Stops tracking the bounds of every column in the column-header panel
+    private void detachColumnListeners() {
+        Component[] components = jColumnHeadersPanel.getComponents();
+        for (int i = 0; i < components.length; i++) {
+            components[i].removeComponentListener(columnBoundsListener);
+        }
+    }
+
+    private void columnBoundsChanged(ComponentEvent e) {
+        // Moved events are delivered later through the event queue, so one may still arrive
+        // after free() has dropped schedulerProperty.
+        if (schedulerProperty == null)
+            return;
+        Component source = e.getComponent();
+        if (source instanceof Column && source.getParent() == jColumnHeadersPanel)
+            updateColumnAbsolutX((Column) source);
+    }
+
+    private void updateColumnAbsolutX(Column column) {
         column.setApsolutX(column.getBounds().x + schedulerProperty.firstXOfResource);
     }
 
@@ -485,9 +559,14 @@
 
         jButtonZoom = null;
 
-        if (jColumnHeadersPanel != null)
+        // The columns stop being tracked before the column-header panel is released, so none of
+        // them keeps a reference to this header through its listener. They stay in the panel.
+        if (jColumnHeadersPanel != null) {
+            detachColumnListeners();
             jColumnHeadersPanel.free();
+        }
         jColumnHeadersPanel = null;
+        columnBoundsListener = null;
 
         if (jGridTitelLabel != null)
             jGridTitelLabel.free();
